HTTP failures lose information on their way to subscribers. The error body is always parsed with a default Gson, even when the Retrofit instance is set up with its own converters, so an API with custom JSON settings gets blank or failed error details. If the body is empty or unparseable, subscribers receive the parsing failure and the HTTP status is gone. Error bodies should be read by the same converters as successful ones, with default Gson as the fallback when no converter fits. An unreadable body should still deliver the original HTTP exception, with any parsing failure attached. Existing callers must keep compiling.

The purpose of this factory is to give subscribers an ApiException that says what went wrong. For HTTP failures, toErrorResult does this only under narrow conditions. It takes the error body, calls Gson().fromJson on its text, and builds an httpError from the URL, the status code, errorCode and causeMsg. This works when the body is JSON that a Gson with no configuration understands. In the other cases the subscriber gets less than the call knew.

The first cause is the parser. Gson() is a new instance with default settings, and it knows nothing about the Retrofit that made the call. The get method receives that Retrofit and uses it to ask the delegate for an adapter, but ErrorHandlingCallAdapter is constructed with the adapter alone. Whatever naming policy, type adapters or other JSON library the application registers therefore applies to successful bodies and not to error bodies.

The second cause is the catch block. When reading or parsing fails, it returns ApiException.serverError(e), where e is the parsing exception. The HttpException, which holds the status code and the response, is dropped at that point. The branch that wraps the HttpException runs only when errorBody is null. An empty body is a different case: it is a non-null object with no content, so it goes through the parser.

Take a 502 whose body is the text <html>Bad Gateway</html>. Under the present code fromJson throws a JsonSyntaxException, and the subscriber receives serverError around that exception, with nothing in it that says 502. With the new code the conversion fails as well, but the result is serverError around the HttpException, whose code is 502. The parsing failure is attached to it as a suppressed exception.

An empty 500 shows the same fault in a stranger form. Gson returns null for an empty string, and the present code assigns that to the non-null type ErrorResponse. Kotlin's null check throws, the catch picks it up, and the subscriber sees a server error caused by a null check inside this class. Afterwards the result wraps the HttpException with code 500, whether the converter returns null or throws on empty input.

For the parser, suppose the registered Gson uses the lower-case-with-underscores naming policy and a 404 arrives with {"error_code":42,"cause_msg":"Expired"}. A default Gson looks for errorCode and causeMsg, finds neither, and leaves both fields unset, unless ErrorResponse declares its JSON names itself, which still has to be checked. Read through the registered converter, the same body fills errorCode with 42 and causeMsg with "Expired", and httpError carries both next to code 404.

I considered letting create accept a Gson. That would make every application configure the same thing twice, and the two settings could drift apart. It would also tie error bodies to Gson when the application may use another converter. Retrofit already offers responseBodyConverter for this purpose, and get already holds the Retrofit in question, so the right source of configuration is at hand without asking callers for anything.

The Retrofit therefore has to travel from get into the adapter, through the five fallbacks and convertError, and into toErrorResult. Storing it in a field of the factory would be shorter, but one factory instance can be registered on more than one Retrofit, and the last one to call get would then win. Keeping it in the adapter ties each failure to the Retrofit that created the adapter.

I look the converter up when an HTTP failure is handled, not in get. If no registered factory can handle ErrorResponse, responseBodyConverter throws an IllegalArgumentException, and in get that would break the creation of a service method whose calls might never fail. At failure time I catch that one exception around the lookup alone and fall back to the default Gson. An application without a suitable converter thus keeps its present parsing.

The lookup passes an empty annotation array. The annotations on a service method describe its successful body, and a converter factory that reacts to them, for example by unwrapping an envelope, should not apply that rule to an error. A factory that unwraps every body regardless of annotations will now do so for error bodies too. That follows from using the same converters, but the converter registration in RetrofitFactory is worth checking for it.

There is one difference in strictness to accept. Gson.fromJson on a string reads leniently, whereas Retrofit's Gson converter uses the reader settings of the configured Gson, which are strict by default. A sloppy body, such as one with unquoted names, may parse today and fail afterwards. It then ends up as serverError around the HttpException, so the status survives, and an application that needs leniency can configure it in one place.

The body can be read only once, so I choose the converter before touching it and do not retry with Gson after a failed conversion. A second attempt would see an empty stream and hide the first error. For the same reason, someone who takes the HttpException out of a server error cannot expect to read its body again. The suppressed exception is there to explain what the parser objected to.

Compatibility needs some care, because toErrorResult and ErrorHandlingCallAdapter are both public. The Retrofit becomes an optional last parameter on each, and @JvmOverloads keeps the shorter forms available to Java code. Calling toErrorResult with only a throwable still parses with the default Gson. RetrofitFactory registers the result of create(), whose signature does not change. An IOException still gives networkError, and any throwable that is neither an IOException nor an HttpException still gives unexpectedError.

Tests should pin down the body cases through a real Retrofit with a configured Gson: a 404 that parses only under the custom naming policy, a 502 with HTML and an empty 500, where the last two must expose the HttpException and its code. The HTML case should also check for the suppressed parsing failure. One more test needs a Retrofit without any JSON converter, to prove the Gson fallback. Running the 404 through all five reactive types confirms that each fallback passes its Retrofit along.

@@ -4,7 +4,8 @@
  * asks the stock RxJava2 factory for an adapter and wraps whatever it returns. The wrapper's adapt
  * attaches onErrorResumeNext to the adapted stream. Each fallback sends the throwable through the
  * companion's convertError to toErrorResult. That method sorts the throwable into a network, HTTP,
- * server or unexpected error, and parses the HTTP error body as JSON with Gson when there is one.
+ * server or unexpected error. It reads an HTTP error body with the converters of the Retrofit that
+ * asked for the adapter, and uses a default Gson only when none of them handles ErrorResponse.
  */
 package app.network
 
@@ -14,8 +15,10 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -37,14 +40,19 @@
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
         val adapter = delegate.get(returnType, annotations, retrofit)
-        return if (adapter == null) null else ErrorHandlingCallAdapter(adapter)
-    }
-
-    /**
-     * Passes the delegate's response type straight through, so body conversion is unchanged; only
-     * the object returned by adapt differs.
-     */
-    inner class ErrorHandlingCallAdapter<R>(private val wrapped: CallAdapter<R, *>) : CallAdapter<R, Any> {
+        return if (adapter == null) null else ErrorHandlingCallAdapter(adapter, retrofit)
+    }
+
+    /**
+     * Passes the delegate's response type straight through, so conversion of successful bodies is
+     * unchanged; only the object returned by adapt differs. The Retrofit is kept per adapter,
+     * because one factory may be registered on several Retrofit instances with different
+     * converters.
+     */
+    inner class ErrorHandlingCallAdapter<R> @JvmOverloads constructor(
+        private val wrapped: CallAdapter<R, *>,
+        private val retrofit: Retrofit? = null
+    ) : CallAdapter<R, Any> {
 
         override fun responseType(): Type {
             return wrapped.responseType()
@@ -91,74 +99,97 @@
         ): Flowable<Nothing> {
             // The Nothing type parameter lets this error-only stream stand in for a Flowable of
             // any element type; the other fallbacks do the same for their types.
-            return Flowable.error<Nothing>(convertError(factory, t))
+            return Flowable.error<Nothing>(convertError(factory, t, retrofit))
         }
 
         private fun singleFallback(
             factory: ErrorHandlingCallAdapterFactory, t: Throwable
         ): Single<Nothing> {
-            return Single.error<Nothing>(convertError(factory, t))
+            return Single.error<Nothing>(convertError(factory, t, retrofit))
         }
 
         private fun maybeFallback(
             factory: ErrorHandlingCallAdapterFactory, t: Throwable
         ): Maybe<Nothing> {
-            return Maybe.error<Nothing>(convertError(factory, t))
+            return Maybe.error<Nothing>(convertError(factory, t, retrofit))
         }
 
         private fun completableFallback(
             factory: ErrorHandlingCallAdapterFactory, t: Throwable
         ): Completable {
-            return Completable.error(convertError(factory, t))
+            return Completable.error(convertError(factory, t, retrofit))
         }
 
         private fun observableFallback(
             factory: ErrorHandlingCallAdapterFactory, t: Throwable
         ): Observable<Nothing> {
-            return Observable.error<Nothing>(convertError(factory, t))
+            return Observable.error<Nothing>(convertError(factory, t, retrofit))
         }
     }
 
     /**
      * Maps a call failure to an ApiException. Example: a socket timeout is an IOException and
      * becomes networkError. A 404 whose body parses yields httpError with the request URL, code
-     * 404, and the body's errorCode and causeMsg. A 500 with no error body becomes serverError
-     * wrapping the HttpException. Anything else becomes unexpectedError.
-     */
-    fun toErrorResult(throwable: Throwable): ApiException {
-        var result: ApiException? = null
-        if (throwable is IOException) {
-            result = ApiException.networkError(throwable)
-        } else if (throwable is HttpException) {
-            val response = throwable.response() as Response<*>
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                try {
-                    // string() consumes the error body, so it can be read only once. A malformed
-                    // or non-JSON body throws and lands in the catch below.
-                    val errorResponse: ErrorResponse = Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
-                    result = ApiException.httpError(
-                        response.raw().request.url.toString(), response.raw().code,
-                        errorResponse.errorCode, errorResponse.causeMsg
-                    )
-                } catch (e: Exception) {
-                    // Reading or parsing the body can fail, and that failure becomes the
-                    // fallback error.
-                    result = ApiException.serverError(e)
-                }
+     * 404, and the body's errorCode and causeMsg. A 500 whose body is missing, empty or unreadable
+     * becomes serverError wrapping the HttpException. Anything else becomes unexpectedError.
+     *
+     * The error body is read with the converters of the given Retrofit. Without a Retrofit, a
+     * default Gson reads it.
+     */
+    @JvmOverloads
+    fun toErrorResult(throwable: Throwable, retrofit: Retrofit? = null): ApiException {
+        return when (throwable) {
+            is IOException -> ApiException.networkError(throwable)
+            is HttpException -> toHttpErrorResult(throwable, retrofit)
+            else -> ApiException.unexpectedError(throwable)
+        }
+    }
+
+    /**
+     * Builds the result for an HTTP failure. Whenever the body yields no ErrorResponse, the
+     * HttpException itself is wrapped, so that the status code is never lost.
+     */
+    private fun toHttpErrorResult(exception: HttpException, retrofit: Retrofit?): ApiException {
+        val response = exception.response() as Response<*>
+        val errorBody = response.errorBody() ?: return ApiException.serverError(exception)
+        return try {
+            // Converting consumes the error body, so it can be read only once. Some converters
+            // return null for an empty body, others throw and land in the catch below.
+            val errorResponse: ErrorResponse? = errorConverter(retrofit).convert(errorBody)
+            if (errorResponse == null) {
+                ApiException.serverError(exception)
+            } else {
+                ApiException.httpError(
+                    response.raw().request.url.toString(), response.raw().code,
+                    errorResponse.errorCode, errorResponse.causeMsg
+                )
             }
-
-            // result is still null here only when the HTTP error had no body, because the catch
-            // above always assigns it.
-            if (result == null) {
-                result = ApiException.serverError(throwable)
+        } catch (e: Exception) {
+            // The HTTP failure is the real error; the failure to read its body only goes along.
+            exception.addSuppressed(e)
+            ApiException.serverError(exception)
+        }
+    }
+
+    /**
+     * Finds the converter for error bodies. The lookup happens only when a call has failed, so a
+     * Retrofit without a suitable converter can still create its services.
+     */
+    private fun errorConverter(retrofit: Retrofit?): Converter<ResponseBody, ErrorResponse> {
+        if (retrofit != null) {
+            try {
+                // The annotations of a service method describe its successful body, so none are
+                // passed for the error body.
+                return retrofit.responseBodyConverter<ErrorResponse>(
+                    ErrorResponse::class.java, emptyArray<Annotation>()
+                )
+            } catch (e: IllegalArgumentException) {
+                // No registered converter handles ErrorResponse, so the default Gson is used.
             }
-        } else {
-            result = ApiException.unexpectedError(throwable)
-        }
-
-        // Every branch above assigns result, so this non-null assertion cannot fail.
-        return result!!
+        }
+        return Converter<ResponseBody, ErrorResponse> { body ->
+            Gson().fromJson(body.string(), ErrorResponse::class.java)
+        }
     }
 
     companion object {
@@ -173,10 +204,13 @@
 
         /**
          * The fallbacks pass in the outer factory instance, because toErrorResult is an instance
-         * method while this helper lives on the companion.
+         * method while this helper lives on the companion. They also pass their adapter's Retrofit,
+         * whose converters read the error body.
          */
-        private fun convertError(factory: ErrorHandlingCallAdapterFactory, e: Throwable): ApiException {
-            return factory.toErrorResult(e)
+        private fun convertError(
+            factory: ErrorHandlingCallAdapterFactory, e: Throwable, retrofit: Retrofit?
+        ): ApiException {
+            return factory.toErrorResult(e, retrofit)
         }
     }
 }
